On the "my travel notes" screen, the collected-notes list can get stuck in delete mode. Once the list has no rows left, pressing the right button in delete mode keeps the list in delete mode with the active icon, so there is no way back out. If the list has never been loaded, pressing the button outside delete mode crashes instead of showing the usual "no collected notes" hint. The click handler also repeats the mode switching and the login redirect in several places. Rework it so that these two cases behave sensibly and each rule is written once.

The listener serves three kinds of view: the right-hand title button, the delete confirmation dialog's button, and the two options of the note popup. Most of the logic sits in the right button case. When the screen is not showing collected notes, that button opens the popup and nothing else happens. When it is showing collected notes, the button toggles an edit mode. That mode is held in three places at once: `isDelete` on the activity, the adapter's editable flag, and the background of `right_text`, which alternates between `icon_delete` and `icon_delete_active`. After each switch the adapter has to be told to redraw.

Those four statements are written out three times in the right button case, twice to enter edit mode and once to leave it. The awkward part is the path inside edit mode when `trvelList` is null or empty. The code skips the checked-row scan and falls through to the block that enters edit mode again. The comment above it says as much. In effect, pressing the button in edit mode with no rows leaves everything as it was: `isDelete` stays true, the adapter stays editable and the icon stays active. The user is stuck, because every later press takes the same path. This is not far-fetched. After a delete, the list may well be empty while `isDelete` is still true, since nothing in this handler resets it on the delete path.

The second gap is outside edit mode. That branch calls `this.activity.trvelList.size()` without the null check that the edit-mode branch performs. If the list has never been assigned, the button throws instead of reaching the "没有收藏游记哦" toast that it clearly means to show when there is nothing collected. Treating a missing list the same as an empty one is the consistent reading. The edit-mode branch already lumps the two together.

The behaviour I want for the right button on the collected list is this. In edit mode, a checked row opens the confirmation dialog. Any other state leaves edit mode, whether the rows are all unchecked, the list is empty or the list is null. Outside edit mode, a list with rows enters edit mode, and a null or empty list shows the toast. That is the same as today for every case that works now. It differs only in the two cases described above.

To keep the three copies of the mode switch from drifting apart, I will fold them into one private helper that takes the target state. It sets `isDelete`, calls `setEditable` on `hisTravelAdapter`, picks the icon from the flag and calls `notifyDataSetChanged`. The order of those calls stays as it is now, so the adapter still redraws after the icon changes. The checked-row scan also moves into its own helper. It returns false for a null list, returns true at the first row whose `getVerified()` holds, and returns false otherwise. That keeps the early stop the current loop has through its `break`, and it drops the redundant `else continue`.

I considered keeping the scan inline and just changing the fall-through block to leave edit mode. That would fix the stuck state with a smaller footprint. But it would keep three hand-written copies of the mode switch, and the one that gets changed would be the easiest to get wrong. A helper that takes the boolean makes it impossible for `isDelete` and the icon to disagree, which is the whole point of the switch.

The cancel button case stays as it is. Its substring cut assumes at least one checked row, and the right button only shows the dialog after the scan finds one. The new scan helper keeps that guarantee, since `dialog.show()` is still reached only when it returns true. So the existing comment there remains accurate, and I leave that loop, including `delList`, alone.

The two popup options repeat the same three statements when the user is not logged in: the login toast, starting `LoginActivity`, and the slide transition. They differ only in what they do once the login check passes. I will give the listener a small helper that returns true when `getLoginType()` is above 0. Otherwise it performs the redirect and returns false. Each option then dismisses the popup first, as now, and does its own work inside the true branch: `getLastTravelsID()` for the first option, and `startActivityForResult` with request code 3 for the second. The request code has to stay 3, because the activity's result callback probably keys on it. The toast resource, the animations and the target activity are unchanged.

Some things stay exactly as they are. The case labels keep their current mix of `R.id` and fully qualified ids. The non-collected branch still calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The toast text is the same string. No names the activity or other classes rely on change. The constructor is untouched, and the activity builds this listener in three places, for the dialog, the popup and the right button, so the new helpers stay private to the listener. No new imports are needed. The helpers use only `TravelOption`, `UserInfoStore`, `Intent`, `LoginActivity` and `R`, and all of them are imported already.

Here is an example. Suppose the list is in edit mode and `trvelList` is empty. Today a press keeps `isDelete` true, calls `setEditable(true)`, sets `icon_delete_active` and redraws. The screen looks the same as before the press, and so does every later press. With the change, the same press finds no checked row. It calls the mode helper with false, so `isDelete` becomes false, the adapter is no longer editable, the icon goes back to `icon_delete` and the list redraws. The next press outside edit mode then finds an empty list and shows the toast.

A second example is an edit-mode list of two rows, the first unchecked and the second checked. Today the loop skips the first row, finds the second and shows the dialog. The new scan returns true at the second row and shows the dialog too, so this path is unchanged. With both rows unchecked, both versions leave edit mode with `icon_delete`. Outside edit mode with a null list, today's code throws on `size()`, while the new code shows "没有收藏游记哦".

The header comment at the top of the file describes the edit mode. I will extend it with a sentence saying that the button leaves edit mode when nothing is checked or no rows remain. The comment in the right button case that described re-entering edit mode for an empty list becomes false, so it goes. A shorter comment in the edit-mode branch replaces it, stating the new rule. The login comment above the popup cases still holds, because the threshold of 0 is unchanged and is now repeated next to the helper.

A test should cover the press in edit mode with an empty list and with a null list. Both must end with `isDelete` false, the adapter's editable flag false and the inactive icon. A press outside edit mode with a null list must show the toast and leave `isDelete` false. Existing behaviour also needs pinning: a checked row in edit mode shows the dialog without changing `isDelete`, and each popup option redirects to login when the login type is 0. When the login type is positive, each option performs its own action without redirecting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MyTravelActivity's title button, delete-confirm dialog and note popup. In the
  * collected-notes list, the right button drives an edit mode kept in isDelete and the adapter's
- * editable flag, and rows are checked through TravelOption.getVerified. The dialog's button
+ * editable flag, and rows are checked through TravelOption.getVerified. In edit mode, a press with
+ * no checked row, or with no rows at all, leaves edit mode again. The dialog's button
  * gathers the checked collect ids and deletes them. Both popup options require login and otherwise
  * send the user to LoginActivity.
  */
@@ -27,6 +28,41 @@
         this.activity = myTravelActivity;
     }
 
+    // Switches the collected list in or out of edit mode, keeping isDelete, the adapter's
+    // editable flag and the right button's icon in step.
+    private void setEditMode(boolean editable) {
+        this.activity.isDelete = editable;
+        this.activity.hisTravelAdapter.setEditable(editable);
+        this.activity.right_text.setBackgroundResource(editable ? R.drawable.icon_delete_active : R.drawable.icon_delete);
+        this.activity.hisTravelAdapter.notifyDataSetChanged();
+    }
+
+    // The scan stops at the first checked row, since one is enough to show the dialog. A null or
+    // empty list has no checked row.
+    private boolean hasCheckedItem() {
+        if (this.activity.trvelList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.trvelList.size(); i++) {
+            if (((TravelOption) this.activity.trvelList.get(i)).getVerified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A login type above 0 counts as logged in; otherwise the user is told to log in and sent to
+    // LoginActivity.
+    private boolean ensureLoggedIn() {
+        if (UserInfoStore.getInstance().getLoginType() > 0) {
+            return true;
+        }
+        this.activity.showToast(R.string.login);
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        this.activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_rl:
@@ -35,46 +71,23 @@
                 if (!this.activity.travleType.equals(this.activity.COLLECTTRAVLE)) {
                     this.activity.travelNotePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     return;
-                } else if (this.activity.isDelete) {
-                    if (this.activity.trvelList != null && this.activity.trvelList.size() > 0) {
-                        // The scan stops at the first checked row, since one is enough to show the
-                        // dialog.
-                        boolean selected = false;
-                        for (int i = 0; i < this.activity.trvelList.size(); i++) {
-                            if (((TravelOption) this.activity.trvelList.get(i)).getVerified()) {
-                                selected = true;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                        if (selected) {
-                            this.activity.dialog.show();
-                            return;
-                        } else {
-                            this.activity.isDelete = false;
-                            this.activity.hisTravelAdapter.setEditable(false);
-                            this.activity.right_text.setBackgroundResource(R.drawable.icon_delete);
-                            this.activity.hisTravelAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                }
+                if (this.activity.isDelete) {
+                    // In edit mode a checked row leads to the dialog; with nothing checked, or
+                    // with no rows left, the button leaves edit mode.
+                    if (hasCheckedItem()) {
+                        this.activity.dialog.show();
+                    } else {
+                        setEditMode(false);
                     }
-                    // A null or empty list skips the check and enters edit mode again.
-                    this.activity.isDelete = true;
-                    this.activity.hisTravelAdapter.setEditable(true);
-                    this.activity.right_text.setBackgroundResource(R.drawable.icon_delete_active);
-                    this.activity.hisTravelAdapter.notifyDataSetChanged();
-                    return;
-                } else if (this.activity.trvelList.size() > 0) {
-                    this.activity.isDelete = true;
-                    this.activity.hisTravelAdapter.setEditable(true);
-                    this.activity.right_text.setBackgroundResource(R.drawable.icon_delete_active);
-                    this.activity.hisTravelAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    this.activity.showToast("没有收藏游记哦");
                     return;
                 }
+                if (this.activity.trvelList != null && this.activity.trvelList.size() > 0) {
+                    setEditMode(true);
+                    return;
+                }
+                this.activity.showToast("没有收藏游记哦");
+                return;
             case com.lanlalor.birdrv.R.id.cancel_button:
                 // Builds a comma-separated list of single-quoted collect ids from the checked
                 // rows. For example, checked ids 7 and 9 give "'7','9'," and, after the trailing
@@ -98,26 +111,18 @@
             // in.
             case com.lanlalor.birdrv.R.id.option_first:
                 this.activity.travelNotePopwindow.dismiss();
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
+                if (ensureLoggedIn()) {
                     // When logged in, this option calls getLastTravelsID on the activity.
                     this.activity.getLastTravelsID();
-                    return;
                 }
-                this.activity.showToast(R.string.login);
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                this.activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
                 return;
             case com.lanlalor.birdrv.R.id.option_second:
                 this.activity.travelNotePopwindow.dismiss();
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
+                if (ensureLoggedIn()) {
                     // Request code 3 marks the AddTravelNoteActivity result in the activity's
                     // result callback.
                     this.activity.startActivityForResult(new Intent(this.activity, AddTravelNoteActivity.class), 3);
-                    return;
                 }
-                this.activity.showToast(R.string.login);
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                this.activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
                 return;
             default:
                 return;
